Adding a friend by QR code, removing a friend or confirming an email is followed by a profile refresh whose failure nobody notices. The call reports success, but the stored profile still shows the old friend list or verification state, and every ordinary profile request keeps returning it. The repository should remember that such a change has not reached the stored profile yet, let screens observe this, and have the next ordinary profile request try the server again. If that attempt fails too, callers should still get the stored profile as they do today. Signing out should forget any outstanding changes.

Three operations here change something on the server and then try to bring the local profile in line: confirmEmailVerification, scanFriend and removeFriend. Each one calls getProfile(forceRefresh = true) after its own request and drops the Result. Since getProfile turns a thrown exception into Result.failure, a failed refresh leaves no trace at all: the caller receives success and the old identity stays in _userIdentity.

That would be harmless if the next profile request corrected it, but it does not. An unforced getProfile returns the cached value whenever it is not null, without asking whether it is still right. Take a cached identity with two friends and a scan that adds a third. If the scan request succeeds and the refresh fails, scanFriend returns Result.success(response), and every later getProfile() returns the two-friend identity until something happens to overwrite it.

Failing the whole operation when the refresh fails is the obvious alternative, and I reject it. The friend has been added by then, so a failure would be untrue and would invite the user to scan the same code again. ScannerScreen maps the scan result to a message, so it would probably show an error for something that worked. The success result is correct as it stands; what is missing is a memory of the unfinished part.

Clearing the cached identity on a failed refresh would also force a new request, but it costs too much. Anything observing userIdentity would see null, which the comment in logout describes as the signed-out state. An old friend list is better than an apparently signed-out screen, so the identity stays and the doubt about it is recorded separately.

For that record I prefer a count to a boolean. getProfile holds profileMutex while its request runs, but scanFriend sends its own request outside that lock, so a friend can be added while an earlier fetch is still in flight. That fetch may carry an answer from before the addition. If it simply set a flag to false on completion, it would wipe out the newer change, and a failure of the newer refresh would again go unnoticed.

With a count, getProfile reads pending before it sends the request and on success subtracts only that amount. If one change is outstanding at the start and a second arrives midway, the count goes from 1 to 2 and ends at 1, so the second change still triggers a fetch. Two changes that are both outstanding before a request begins are settled together by one answer. I subtract through update, because another coroutine can increment at the same moment and a plain read and write could lose that increment.

The increment belongs after the server has accepted the change and before the refresh begins. Waiting for the refresh to report failure would be weaker, because a coroutine cancelled while it waits for the lock or the response may never get as far as recording anything. Leaving the scanner in the middle of a refresh is a plausible way to hit that. If the change request itself throws, nothing is counted and the caller gets the failure, as now. One small private helper does the increment and the forced refresh, so the three operations cannot drift apart.

The unforced path needs care when the network is down. Today a caller with a cached identity gets a success without any request. Once an outstanding change sends that caller to the server, a failed request would become Result.failure, which is a regression for someone who merely opens a screen offline. ProfileViewModel calls getProfile() without arguments, so this matters in practice. I therefore keep the cached value in hand and return it when the retry fails.

A forced refresh must not get that fallback, because its caller asked for fresh data and receives a failure today when it cannot be had. Setting cached to null when forceRefresh is true covers both cases with one condition in the catch block. An unforced call with nothing cached still returns the exception as well. In the three-friend example, the count is 1 after the failed refresh; the next getProfile() asks the server and either returns three friends and brings the count to 0, or returns the two-friend identity and leaves it at 1.

Screens get the count as a read-only StateFlow next to userIdentity. It is above zero for a moment during every ordinary refresh too, so a screen that wants to show a hint should expect a short transition, and I say so in its comment. EventsViewModel reads userIdentity.value before it falls back to getProfile, so it does not trigger the retry by itself; it does benefit once another caller has succeeded. The count lives only in memory, which is enough because the identity it qualifies does too.

The file's header says that profile updates also overwrite the cached identity. I do not let them lower the count: whether their response carries a current friend list depends on the server, and they do not go through the lock that makes the subtraction safe. The worst outcome is one extra fetch. Logout is different, since outstanding changes belong to the account that is leaving, so it sets the count to zero right after it emits null. The coerceAtLeast(0) in getProfile covers a logout that resets the count while a fetch is running.

A test should use an AuthApi fake whose getProfile can be made to fail. After a successful scanFriend with a failing refresh, it should check that the result is a success, that the count is 1, that an unforced getProfile() returns the old identity while the failure lasts, and that it returns the new one and resets the count once the server answers. The same start should work for removeFriend and confirmEmailVerification. Two more cases are worth pinning down: a forced refresh still fails when the request fails, and a change counted during a running fetch survives that fetch.

@@ -4,7 +4,9 @@
  * signed-in account. TokenManager stores the tokens, and the last known UserIdentity is cached in
  * a StateFlow. Each network method runs on Dispatchers.IO and turns thrown exceptions into
  * Result.failure instead of throwing. Successful profile fetches and profile updates overwrite the
- * cached identity. Logout clears both the tokens and the cache.
+ * cached identity. Friend changes and email verification are counted as pending until a later
+ * profile fetch succeeds, so a failed refresh is tried again by the next getProfile call. Logout
+ * clears the tokens, the cache and the pending count.
  */
 package com.velnovan.app.core.data.repository
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,6 +57,18 @@
      */
     val isLoggedInFlow: StateFlow<Boolean> = tokenManager.isLoggedIn()
     val userIdentity: StateFlow<UserIdentity?> = _userIdentity.asStateFlow()
+
+    /**
+     * Raised once per accepted server change and lowered only by getProfile. The update methods
+     * leave it alone, which costs at most one extra fetch.
+     */
+    private val _pendingProfileChanges = MutableStateFlow(0)
+
+    /**
+     * Number of changes the server has accepted that userIdentity may not show yet. It is above
+     * zero for a moment during every refresh and stays there when the refresh fails.
+     */
+    val pendingProfileChanges: StateFlow<Int> = _pendingProfileChanges.asStateFlow()
 
     suspend fun login(username: String, password: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -95,6 +110,8 @@
     /**
      * Retrieves the current user's full identity profile from the server.
      * Thread-safe via Mutex. Caches identity in StateFlow for subsequent calls.
+     * While changes are pending the server is asked again even without forceRefresh; if that
+     * fails, the cached identity is returned.
      *
      * @param forceRefresh Force re-fetch even if cached identity exists.
      * @return Result containing UserIdentity or error.
@@ -103,26 +120,38 @@
         // Concurrent callers are serialized. A caller waiting on the lock sees the identity the
         // first caller cached and returns it without a second request.
         profileMutex.withLock {
+            // Stays null for a forced refresh, so a failed one is still reported as a failure.
+            val cached = if (forceRefresh) null else _userIdentity.value
+            // Read before the request: a change counted while it runs may be missing from the
+            // response and has to stay pending.
+            val pending = _pendingProfileChanges.value
+            if (cached != null && pending == 0) {
+                // Returns from the withLock lambda, whose value becomes the result of
+                // withContext and so of the method.
+                return@withLock Result.success(cached)
+            }
+
             try {
-                // Return cached identity if available and not forced refresh
-                if (!forceRefresh) {
-                    val cached = _userIdentity.value
-                    if (cached != null) {
-                        // Returns from the withLock lambda, whose value becomes the result of
-                        // withContext and so of the method.
-                        return@withLock Result.success(cached)
-                    }
-                }
-
                 val profile = privateApi.getProfile()
                 // Exceptions are caught inside the lock, so a failed fetch leaves the previous
-                // cached value in place.
+                // cached value and the pending count in place.
                 _userIdentity.emit(profile)
+                // A logout during the request may already have reset the count.
+                _pendingProfileChanges.update { (it - pending).coerceAtLeast(0) }
                 Result.success(profile)
             } catch (e: Exception) {
-                Result.failure(e)
+                if (cached != null) Result.success(cached) else Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Call after the server has accepted a change that shows up in the profile. The change is
+     * counted before the refresh starts, so it stays pending if the refresh fails or is cancelled.
+     */
+    private suspend fun refreshAfterServerChange() {
+        _pendingProfileChanges.update { it + 1 }
+        getProfile(forceRefresh = true)
     }
 
     suspend fun requestPasswordReset(email: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -156,7 +185,7 @@
         try {
             privateApi.confirmEmailVerification(EmailVerifyConfirmRequest(code))
             // Refresh profile after verification
-            getProfile(forceRefresh = true)
+            refreshAfterServerChange()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -209,7 +238,7 @@
         try {
             val response = privateApi.scanFriend(ScanRequest(qrToken))
             // Refresh profile to get updated friend list
-            getProfile(forceRefresh = true)
+            refreshAfterServerChange()
             Result.success(response)
         } catch (e: Exception) {
             Result.failure(e)
@@ -226,6 +255,8 @@
             // Emitting null makes userIdentity observers see the signed-out state, and the next
             // getProfile call goes to the network.
             _userIdentity.emit(null)
+            // Pending changes belong to the account that was signed out.
+            _pendingProfileChanges.value = 0
         }
     }
 
@@ -233,7 +264,7 @@
         try {
             privateApi.removeFriend(friendId)
             // Refresh profile to get updated friend list
-            getProfile(forceRefresh = true)
+            refreshAfterServerChange()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
